The drag handling in the draggable widget list works, but its steps are tangled together and hard to follow or change. Starting a drag is written inside the long-click listener. Ending it is buried in a chain of action checks in the touch handler. The neighbour lookup walks a loop that steps by two and re-checks the swap listener on every pass. Edge scrolling sits in the same method as swapping. The steps of a drag should read as separate, clearly named pieces, and the behaviour should stay exactly as it is now, so later tuning of swapping or scrolling is safe.

Today a drag has three phases, and each lives somewhere different. The start is inline in an anonymous OnLongClickListener created in add(). It sets draggedView, lowers the alpha to DRAGGED_ALPHA and asks the parent not to intercept touches. The end is one branch of an if/else chain in onTouchEvent that calls event.getAction() twice more and restores the alpha to 1f. Everything in between, both swapping and edge scrolling, is packed into drag(int y).

Inside drag, the swap search is the most awkward part. It loops with neighbour running from position - 1 to position + 1 in steps of two. That loop only ever visits two values. The condition also checks onViewSwapListener != null on every pass, although the listener cannot change during the loop. A reader has to work out that the loop means "look above, then below, stop at the first hit".

I want each phase to read as what it is. Starting a drag becomes a private startDrag(View). The long-click listener shrinks to calling it and returning true. Ending a drag becomes endDrag(). onTouchEvent becomes a switch on event.getAction(): ACTION_MOVE drags, ACTION_UP and ACTION_CANCEL fall through to endDrag(), and any other action does nothing and still returns true, as before. I keep getAction() rather than switching to getActionMasked(). The task is a pure refactor, and the masked form would change how pointer actions are classified.

drag itself keeps its early return on isLayoutRequested(), with its comment. That guard also skips scrolling today, so I leave it in drag and have it guard both new steps. It then calls swapWithNeighbourUnder(y) and scrollNearEdges(y) in that order, which is the order the present body uses.

The swap step returns early when there is no listener. It then calls a small helper, swapIfUnder(position, neighbour, y), for position - 1 first. It tries position + 1 only if the first call reports no swap. The helper fetches the child and treats null, or a y outside top-inclusive and bottom-exclusive bounds, as no match. On a match it calls onSwap with the same four arguments as today and returns true.

Keeping "above first, then below, stop after one swap" matters. If onSwap reorders views synchronously, the old break meant the second neighbour was never examined. The early-out on the boolean keeps that.

I considered sharing one listener instance across rows as a field instead of the per-row anonymous class. The superclass constructor may call add() while it builds itself. That would happen before field initializers run, and rows could end up with a null listener. Keeping the anonymous class avoids that risk, and it is now only a one-line delegation anyway.

Here is one example. The dragged row is at index 2, the row above spans 100 to 200, and the finger is at y = 150. Today the loop tests neighbour 1, finds 150 >= 100 and 150 < 200, calls onSwap(draggedView, 2, other, 1) and breaks. With the new code, swapIfUnder(2, 1, 150) makes the same call and returns true, so the row below is never looked at.

Now take y = 350 with the row below spanning 300 to 400. Both versions miss on neighbour 1 and call onSwap(draggedView, 2, other, 3). With no listener set, the old loop runs and never calls anything, and the new code returns before touching any child. getChildAt with -1 or with an index past the end returns null, so the first and last rows behave as before in both versions.

Scrolling moves unchanged into scrollNearEdges. It returns if containerScrollView is null, computes inWindow as y minus the scroll view's scrollY, and scrolls by -EDGE_SCROLL_STEP when inWindow is less than the dragged row's height. It scrolls by EDGE_SCROLL_STEP when inWindow exceeds the scroll view's height minus that row's height. The comparisons stay strict exactly as now, so the boundary values still do not scroll. Callers set the container scroll view and the swap listener through the existing public setters, which keep their names and signatures, so nothing outside this class needs to change.

A test should pin these cases down with a stub listener. A move over the upper neighbour swaps with index position - 1. A move over the lower neighbour swaps with position + 1. A move exactly at a neighbour's bottom edge does not swap with it. No swap happens while a layout is pending. UP and CANCEL restore the alpha to 1 and stop further moves from reaching the listener.

@@ -37,14 +37,20 @@
         view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                draggedView = v;
-                v.setAlpha(DRAGGED_ALPHA);
-                // Keeps a scrolling parent from taking the drag's gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(v);
                 return true;
             }
         });
         return super.add(index, view);
+    }
+
+    /**
+     * Marks the row as dragged and keeps a scrolling parent from taking the drag's gesture.
+     */
+    private void startDrag(View view) {
+        draggedView = view;
+        view.setAlpha(DRAGGED_ALPHA);
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
@@ -57,13 +63,26 @@
         if (draggedView == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            drag((int) event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            draggedView.setAlpha(1f);
-            draggedView = null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                drag((int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Restores the dragged row's look and stops dragging.
+     */
+    private void endDrag() {
+        draggedView.setAlpha(1f);
+        draggedView = null;
     }
 
     /**
@@ -74,21 +93,44 @@
         if (isLayoutRequested()) {
             return;
         }
+        swapWithNeighbourUnder(y);
+        scrollNearEdges(y);
+    }
+
+    /**
+     * Tells the swap listener about the row above, or else the row below, if the finger is over it.
+     */
+    private void swapWithNeighbourUnder(int y) {
+        if (onViewSwapListener == null) {
+            return;
+        }
         int position = indexOfChild(draggedView);
-        for (int neighbour = position - 1; neighbour <= position + 1; neighbour += 2) {
-            View other = getChildAt(neighbour);
-            if (other != null && y >= other.getTop() && y < other.getBottom() && onViewSwapListener != null) {
-                onViewSwapListener.onSwap(draggedView, position, other, neighbour);
-                break;
-            }
+        if (!swapIfUnder(position, position - 1, y)) {
+            swapIfUnder(position, position + 1, y);
         }
-        if (containerScrollView != null) {
-            int inWindow = y - containerScrollView.getScrollY();
-            if (inWindow < draggedView.getHeight()) {
-                containerScrollView.scrollBy(0, -EDGE_SCROLL_STEP);
-            } else if (inWindow > containerScrollView.getHeight() - draggedView.getHeight()) {
-                containerScrollView.scrollBy(0, EDGE_SCROLL_STEP);
-            }
+    }
+
+    private boolean swapIfUnder(int position, int neighbour, int y) {
+        View other = getChildAt(neighbour);
+        if (other == null || y < other.getTop() || y >= other.getBottom()) {
+            return false;
+        }
+        onViewSwapListener.onSwap(draggedView, position, other, neighbour);
+        return true;
+    }
+
+    /**
+     * Scrolls the containing scroll view when the finger is within a row's height of its edge.
+     */
+    private void scrollNearEdges(int y) {
+        if (containerScrollView == null) {
+            return;
+        }
+        int inWindow = y - containerScrollView.getScrollY();
+        if (inWindow < draggedView.getHeight()) {
+            containerScrollView.scrollBy(0, -EDGE_SCROLL_STEP);
+        } else if (inWindow > containerScrollView.getHeight() - draggedView.getHeight()) {
+            containerScrollView.scrollBy(0, EDGE_SCROLL_STEP);
         }
     }
 
